The certificate upload tests only ever send a landscape scan, so nothing covers the preview of a portrait page, which is how many certificates are scanned. A preview that ignored the height limit of its 180x230 box would go unnoticed. Please cover scans whose preview is limited by height, and scans with exactly the box's proportions, while the existing tests keep uploading the scan they use today.

The upload helper draws one fixed picture, 400x300, and sends it as diploma.png. Every test that goes through it therefore exercises the same shape. For a preview that has to fit 180x230, that shape is always bound by the width: the scale is 180/400, the result is 180x135, and the height limit of 230 never comes into play. A regression that scaled by width alone would give the same 180x135 and still pass, although a portrait page would then get a preview taller than the box.

The need is for the scan's size to be something a test can choose. I keep upload() with no arguments and let it ask for 400x300, so its present callers send exactly the picture they send now. The work moves into a version that takes a width and a height. Changing the fixed picture to a portrait one would only swap which limit goes untested, and drawing a second PNG inside a new test would repeat the upload and the lookup of the newest row that the helper already does. Going through the helper should also keep the cleanup of the stored files as it is.

I pick sizes whose scale is exactly one half, so that rounding cannot blur the result. A 300x460 scan gives 180/300 = 0.6 across and 230/460 = 0.5 down; the smaller one wins and the preview should be 150x230. Scaling by width alone would give 180x276, and stretching to the box would give 180x230, so checking both dimensions tells these mistakes apart. A 360x460 scan has the box's own proportions: both scales are 0.5 and the preview should be 180x230. That is the boundary where either limit may be taken as the binding one, and the answer must not depend on which.

Both cases read the preview the same way, so one small assertion helper looks up the path stored for P0001, swaps .png for _m1.png and compares width and height. It can select by owner alone because each test uploads once and the owner's rows are deleted by the cleanup before the next test. Each test first asserts that the upload answered with success, so a refused upload shows up as that and not as a null path further on. The relative src/main/webapp folder means these tests, too, have to run from the project folder.

I leave out scans already smaller than the box. Whether those are enlarged or kept at their own size is a separate decision that I would have to check in the action first, and a test should not settle it by accident. The expected sizes here rest on the preview keeping the scan's proportions, which is probably what the action does; if the portrait case fails, that points to a fault in the scaling and the expectation should not be loosened to fit it.

@@ -55,10 +55,15 @@
 		WebTestHelper.exec("delete from BK_CERTIFICATE_FILE where COWNED='P0001'");
 	}
 
+	/** Uploads a blank 400x300 scan, large enough that the preview has to be scaled down. */
 	private String upload() throws Exception {
+		return upload(400, 300);
+	}
+
+	/** Uploads a blank scan of the given size in pixels. */
+	private String upload(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 400x300 image, large enough that the preview has to be scaled down.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		String r = WebTestHelper.admin().upload(UPLOAD, "file", "diploma.png", png.toByteArray());
 		// The newest row by UPTIME is taken as this upload's. A failed upload leaves path null, so
 		// nothing is queued for deletion.
@@ -96,6 +101,29 @@
 	}
 
 	@Test
+	public void aTallScanIsPreviewedWithinTheHeight() throws Exception {
+		// Fitting 300x460 into 180x230 is bound by the height: the scale is 230/460. Scaling by
+		// the width alone would give 180x276.
+		assertTrue(upload(300, 460).startsWith("{\"success\":true"));
+		assertPreviewSize(150, 230);
+	}
+
+	@Test
+	public void aScanShapedLikeThePreviewBoxFillsIt() throws Exception {
+		// 360x460 has the proportions of 180x230, so both limits are met at once.
+		assertTrue(upload(360, 460).startsWith("{\"success\":true"));
+		assertPreviewSize(180, 230);
+	}
+
+	/** Checks the preview of P0001's only scan. */
+	private static void assertPreviewSize(int width, int height) throws Exception {
+		String path = WebTestHelper.value("select FILEPATH from BK_CERTIFICATE_FILE where COWNED='P0001'");
+		BufferedImage preview = ImageIO.read(new File("src/main/webapp/" + path.replace(".png", "_m1.png")));
+		assertEquals(width, preview.getWidth());
+		assertEquals(height, preview.getHeight());
+	}
+
+	@Test
 	public void aTypeIsDeletedOnlyWhenNoScanUsesIt() throws Exception {
 		WebTestHelper.exec("insert into BK_CERTIFICATE_TYPE (TID, TNAME, OCODE, TRUN, OID) values ('T0918', '测试证书', '001', '1', 9)");
 		WebTestHelper.exec("insert into BK_CERTIFICATE_FILE (ID, CTYPE, COWNED, CAREA) values ('T0918F', 'T0918', 'P0001', '001')");
